The playback test reads state that the playback listener sets, but some of its waits can be met by stale values. `_sectionListIn` is polled without the visibility guarantee the other two fields have. The step waits can be satisfied by a pause reason left over from the jump. Stepping back and fast reverse move on before their pause has arrived. The test should only advance on frames and pauses reported after the action it just took. That keeps it from passing early or racing the next button press.

The timetable test drives the player through a series of buttons: jump, step forward, step back, play, pause, resume, fast reverse and fast play. After each press it waits on a mix of what the player shows and what the playback listener last reported. The listener writes three fields: the last visible position, the last pause reason, and whether the section list has come in. The comment above them says they are read inside waitFor polls and that volatile makes each poll see the latest write. Only two of the three are volatile. `_sectionListIn` is a plain boolean, yet it is polled the same way. A poll on the test thread is not guaranteed to see the listener's write, so the wait for the section list can time out even after the list has arrived. Making it volatile is the direct fix, and the comment should say it covers all three.

The larger weakness is that the reported values are never cleared around the step and fast buttons. When stepnext is clicked, `_lastPause` still holds whatever the jump paused with. The wait for "10:01 and Step" can pass as soon as 10:01 shows if that earlier reason happens to be Step. The test would then press stepprev while the forward step is still finishing.

The step back is looser still. Its wait asks only for 10:00 and frame 0, never for the pause that ends the step. So the test can press Play while the step is still under way, and a late Step pause can then land in the middle of playback.

Fast reverse and fast play wait on the time and the paused label alone, with nothing tying them to a pause reported after the press.

I want one way to start each of these stages from a clean slate. The frame and pause last reported are forgotten, then the button is clicked. Any wait that follows can then only be met by what that click causes. A small private helper, `clickAfresh`, clears `_lastVisible` and `_lastPause` and then calls the existing `click`. The other way, sprinkling assignments before each click, is what the resume step does today with `_lastVisible = null`. It repeats the same two lines before every press and makes it easy to clear one field and forget the other. The helper also reads as intent at each call site. Resume uses it as well. Clearing the pause reason there changes nothing for the EndOfRequest wait after it, which has to see a fresh pause anyway.

For the jump, no pause has been reported before the player opens, so `_lastPause` starts null. Adding `_lastPause != null` to the first wait makes the test wait for the pause the comment promises, not just the label. The label might already read paused on its own. Since 10:00 is shown only by frame 0 (frame 0 is 10:00, frame 1 is 10:01, and later frames are later still), I can also assert that the last visible position is "(recording 1, frame 0)" once that wait passes.

Take stepnext as an example. Today, suppose the jump paused with some reason R. If R is Step, the condition `shows 10:01 && _lastPause == Step` is true the moment frame 1 is drawn, before the step's own pause. Under the new lines, `_lastPause` is null right after the click. The wait also asks for "(recording 1, frame 1)" as the last visible frame and for the paused label. It passes only once the step has shown frame 1 and paused with Step. Putting the label into the wait, rather than asserting it afterwards, avoids a race if the listener sees the pause slightly before the label is updated.

Stepping back gets the same treatment. The step label is asserted at once after the click, as it already is for the forward step. The wait then needs 10:00, frame 0, a Step pause and the paused label. Only after that does Play get pressed, so its "x1" assertion and the wait for frame 2 start from a settled player.

For the resume I also assert "x1" right after the click, as the first Play already does. This pins down that resuming from a user pause really restarts playback at normal speed before the first frame arrives. The existing check that the first frame is the one after the paused frame stays exactly as it is.

Fast reverse ends paused at 10:00. With clearing before the click, the wait additionally requires a pause reported after it. Because 10:00 can only be frame 0, the last visible position must then be "(recording 1, frame 0)", and I assert that. Before the click the player shows 10:01, so reaching 10:00 already proves a new frame arrived; the assertion names it.

Fast play is pressed twice. Only the first press clears the state; the second must not, or it could wipe a frame shown between the presses. The final wait additionally requires a visible frame and a pause reported after the first press. I do not assert which frame it ends on. At x4 the player may well skip frames, and 10:01 covers frames 1 through 19.

Nothing here changes what the test exercises or drops a check. Every existing assertion and wait condition stays and only gains conditions, and the comments at each changed wait are updated to say what is now required. The event search test starts with the fields null and never relies on leftover values, so it needs no change. If a later stage ever depends on the frame last shown before its click, it should use the plain `click` rather than the new helper.

@@ -55,11 +55,11 @@
 
 	private StandInDvr _dvr;
 	private IMonApplication _app;
-	// Set by the playback listener and read inside waitFor polls; volatile makes each poll see the
-	// latest value written.
+	// All three are set by the playback listener and read inside waitFor polls; volatile makes each
+	// poll see the latest value written.
 	private volatile String _lastVisible;
 	private volatile PauseReason _lastPause;
-	private boolean _sectionListIn;
+	private volatile boolean _sectionListIn;
 
 	@Before
 	public void setUp () throws Exception {
@@ -162,6 +162,16 @@
 		activity.findViewById (id).performClick ();
 	}
 
+	/**
+	 * Forgets the frame and pause the listener last reported, then clicks, so that a wait after the
+	 * click can only be met by what the click itself brings about.
+	 */
+	private void clickAfresh (Activity activity, int id) {
+		_lastVisible = null;
+		_lastPause = null;
+		click (activity, id);
+	}
+
 	@Test
 	public void playsStepsAndPausesFromTheTimetable () throws Exception {
 		// RECORDED plus 1 s is 10:01:00.8 on day 1, which gives day 1 the event colour
@@ -186,18 +196,25 @@
 		MediaStreamPlayer player = Robolectric.buildActivity (MediaStreamPlayer.class, intent).setup ().get ();
 		String paused = player.getString (R.string.playback_paused);
 		// A jump shows its frame and then pauses, so the first wait is for 10:00 together with the
-		// paused label.
-		waitFor (() -> shows (player, "10:00") && paused.equals (text (player, R.id.playback_state)));
+		// paused label and the pause itself, which the listener has not reported before it.
+		waitFor (() -> shows (player, "10:00") && paused.equals (text (player, R.id.playback_state)) && _lastPause != null);
+		// Only frame 0 shows as 10:00.
+		assertEquals ("(recording 1, frame 0)", _lastVisible);
 		assertEquals ("Garage", text (player, R.id.player_caption));
 		waitFor (() -> ((ImageView) player.findViewById (R.id.player_surface)).getDrawable () != null);
 
-		click (player, R.id.playback_stepnext);
+		clickAfresh (player, R.id.playback_stepnext);
 		// The step label shows at once, before the DVR answers; the wait then needs frame 1 at
-		// 10:01 and a pause for Step.
+		// 10:01 and a pause for Step, both reported after the click, and the paused label.
 		assertEquals (player.getString (R.string.playback_step), text (player, R.id.playback_state));
-		waitFor (() -> shows (player, "10:01") && _lastPause == PauseReason.Step);
-		click (player, R.id.playback_stepprev);
-		waitFor (() -> shows (player, "10:00") && "(recording 1, frame 0)".equals (_lastVisible));
+		waitFor (() -> shows (player, "10:01") && "(recording 1, frame 1)".equals (_lastVisible)
+				&& _lastPause == PauseReason.Step && paused.equals (text (player, R.id.playback_state)));
+		clickAfresh (player, R.id.playback_stepprev);
+		// Stepping back shows the step label too, and the test goes on only once that step has
+		// paused, so that Play is not pressed while the step is still under way.
+		assertEquals (player.getString (R.string.playback_step), text (player, R.id.playback_state));
+		waitFor (() -> shows (player, "10:00") && "(recording 1, frame 0)".equals (_lastVisible)
+				&& _lastPause == PauseReason.Step && paused.equals (text (player, R.id.playback_state)));
 
 		// Pause while playing; play goes on from the frame after the one shown, to the end.
 		click (player, R.id.playback_play);
@@ -213,9 +230,10 @@
 		int shown = Integer.parseInt (_lastVisible.replaceAll ("\\D+", " ").trim ().split (" ")[1]);
 		// Below 19, the last frame, so the pause came before the end of the recording.
 		assertTrue (shown < 19);
-		// Cleared so the check compares the first frame shown after resuming.
-		_lastVisible = null;
-		click (player, R.id.playback_play);
+		// Both cleared, so the check compares the first frame shown after resuming and the end of
+		// the run is told by a pause that comes after it.
+		clickAfresh (player, R.id.playback_play);
+		assertEquals ("x1", text (player, R.id.playback_state));
 		waitFor (() -> _lastVisible != null);
 		assertEquals ("(recording 1, frame " + (shown + 1) + ")", _lastVisible);
 		// Play then runs to the end: frame 19 is the last one, and the pause reason is
@@ -224,16 +242,18 @@
 		assertEquals ("(recording 1, frame 19)", _lastVisible);
 
 		// Fast reverse goes back over the key frames to the start; fast play doubles its speed.
-		click (player, R.id.playback_fastreverse);
-		// Reverse starts at -x2 and ends paused at the start, 10:00.
+		clickAfresh (player, R.id.playback_fastreverse);
+		// Reverse starts at -x2 and ends paused at the start, 10:00, which only frame 0 shows.
 		assertEquals ("-x2", text (player, R.id.playback_state));
-		waitFor (() -> shows (player, "10:00") && paused.equals (text (player, R.id.playback_state)));
-		click (player, R.id.playback_fastplay);
+		waitFor (() -> shows (player, "10:00") && paused.equals (text (player, R.id.playback_state)) && _lastPause != null);
+		assertEquals ("(recording 1, frame 0)", _lastVisible);
+		clickAfresh (player, R.id.playback_fastplay);
 		// Two presses of fast play reach x4, and the run ends paused at 10:01, the last minute
-		// recorded.
+		// recorded, with a frame and a pause reported after the first press.
 		click (player, R.id.playback_fastplay);
 		assertEquals ("x4", text (player, R.id.playback_state));
-		waitFor (() -> shows (player, "10:01") && paused.equals (text (player, R.id.playback_state)));
+		waitFor (() -> shows (player, "10:01") && paused.equals (text (player, R.id.playback_state))
+				&& _lastVisible != null && _lastPause != null);
 	}
 
 	@Test
